The reporter can only run its record loop on whatever thread happens to construct it. Constructing one on a worker thread without a Looper throws at construction time, and there is no way to choose a dedicated background thread for the record and report work. The start/stop state is also written from caller threads and read on the loop thread without any visibility guarantee. I want the loop thread to be selectable, construction to never fail for lack of a Looper, and the existing no-argument construction to keep its current behaviour wherever it works today.

Today the class builds its Handler in a field initializer with the deprecated no-argument Handler constructor. The comment above that field says so plainly: the Handler binds to the Looper of the thread that creates the instance, and onRecord plus the rescheduling run on that thread. Every reporter therefore inherits its loop thread from wherever it is constructed, and callers have no say in it.

That has two consequences. First, the no-argument Handler constructor throws a RuntimeException on Android when the current thread has no Looper. So any subclass constructed on a plain worker thread fails before the caller can even call setEnable or start. Several players create reporters as field initializers of anonymous subclasses, so the construction thread is whatever thread builds the player. That is probably the main thread in most places, but nothing in this class requires it. Second, even when construction succeeds, a caller that would rather keep the periodic onRecord work off the main thread, for example on a HandlerThread, has no way to ask for that.

The fix I want has three parts. There is a constructor that takes a Looper. The no-argument constructor delegates to it with null. A small resolver picks the explicit Looper if given, otherwise Looper.myLooper(), and otherwise Looper.getMainLooper(). The Handler then becomes a private inner RecordHandler built with super(looper), and handleMessage keeps exactly the body it has today. The mHandler field keeps its name and package visibility and becomes final, assigned once in the constructor.

I considered just replacing new Handler() with new Handler(Looper.getMainLooper()). It removes the crash, but it silently moves every reporter that today runs on a HandlerThread or another looper thread onto the main thread. That changes behaviour for callers who rely on the current binding. Resolving myLooper first keeps the no-argument path identical wherever it works now. Only the case that currently throws gets the main-Looper fallback.

I also considered marshalling start, stop and setEnable onto the loop thread by posting runnables. That does not fit this class well. start() and stop() call removeCallbacksAndMessages(null), which would cancel such posted runnables. stop() also calls onReport synchronously, and callers such as the live player call stop() and then immediately reconfigure the interval and count. Making stop asynchronous would reorder those steps. So stop keeps calling onReport on the caller's thread, and I document that instead of changing it.

What I do fix is visibility. mEnable and mStoped are written by start, stop and setEnable on the caller's thread and read in handleMessage on the loop thread. Once the loop thread can differ from the construction thread by design, the flags need to be volatile. Without that, a stop() from one thread might not be seen by the looper thread before the next queued message. The handler's own guard, return when !mEnable || mStoped, is what ends the loop for a message that slipped past removeCallbacksAndMessages, so that guard must observe the latest write.

The resolver also covers a caller that passes null explicitly to the new constructor. It behaves exactly like the no-argument form instead of throwing. I treat that as part of the contract and say so in the constructor's Javadoc.

For callers and subclasses that care where they are, I add getLooper(), returning mHandler.getLooper(), and isOnLoopThread(), comparing Looper.myLooper() against it. A subclass that fills reportLogs from a player callback can use the second to tell whether it is racing onRecord. I deliberately add no post helper. start() and stop() clear all callbacks with removeCallbacksAndMessages(null), so anything posted through the same Handler could vanish without notice.

Example one: a reporter is constructed on the main thread with the no-argument constructor. Today the Handler binds to the main Looper. With the new lines, resolveLooper(null) finds Looper.myLooper() to be the main Looper and returns it, so nothing changes. After start(), the first MSG_RECORD still arrives one mRecordInterval later, 1000 ms with the default. onRecord still compares reportLogs.size() against mReportCount, which defaults to 30.

Example two: a reporter is constructed inside a plain Thread's run() with no Looper prepared. Today the field initializer's new Handler() throws, and the subclass instance is never created. With the new lines, myLooper() is null, so the resolver returns the main Looper and construction succeeds. The loop then runs there: after start() and the default interval, onRecord fires on the main thread. Passing a HandlerThread's Looper to the new constructor instead runs the same loop on that thread, and getLooper() returns that Looper.

Comments have to follow the code. The class header gains a sentence on how the loop thread is chosen. The old comment about the no-argument Handler binding to the creating thread no longer holds, so it becomes a comment on RecordHandler describing the resolved Looper. onRecord and onReport get short Javadocs stating which thread calls them: onRecord on the loop thread, onReport either there from onRecord or on stop()'s caller thread. The existing comments on setEnable, start and stop remain true and stay untouched. So do MIN_VALUE, MAX_VALUE and the interval and count setters.

Nothing that callers pass today changes meaning. setEnable, setRecordInterval, setReportCount, start and stop keep their signatures and logic. Anonymous subclasses declared with new LoopLogReporter() { ... } still compile against the public no-argument constructor. The header statement that this class never adds to or clears reportLogs remains accurate.

A test should pin down three things. A reporter built on a thread with a Looper reports that Looper from getLooper(). A reporter built on a Looper-less thread no longer throws and reports the main Looper. A reporter given an explicit HandlerThread Looper calls onRecord on that thread about one interval after start(). Two further checks would also help. A stop() issued from another thread prevents any further onRecord, because the handler sees mStoped. And isOnLoopThread() is true inside onRecord but false on the thread that called start().

@@ -5,10 +5,14 @@
  * each handled message reschedules the next, and stop() cancels pending messages and reports
  * whatever has been collected. Subclasses fill reportLogs and implement onReport; this class never
  * adds to or clears the list itself.
+ * The loop runs on the Looper given to the constructor; without one it runs on the Looper of the
+ * creating thread, and falls back to the main Looper when the creating thread has none, so
+ * construction never fails for lack of a Looper.
  */
 package com.talvetra.pelrovel.foundation.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -27,18 +31,48 @@
     protected int mRecordInterval = DEFAULT_RECORD_INTERVAL;
     private int mReportCount = DEFAULT_REPORT_COUNT;   //累计 xx 次后上报
 
-    private boolean mEnable = true;
-    private boolean mStoped = true;
+    // Written by start, stop and setEnable on the caller's thread and read on the loop thread.
+    private volatile boolean mEnable = true;
+    private volatile boolean mStoped = true;
     protected ArrayList<String> reportLogs = new ArrayList<>();
 
+    /**
+     * Runs the loop on the Looper of the creating thread, or on the main Looper when the creating
+     * thread has none.
+     */
     public LoopLogReporter() {
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that creates the instance, so
-     * onRecord and the rescheduling run on that thread.
-     */
-    Handler mHandler = new Handler() {
+        this(null);
+    }
+
+    /**
+     * Runs the loop on the given Looper. A null looper falls back to the Looper of the creating
+     * thread and then to the main Looper, so construction never fails for lack of a Looper.
+     */
+    public LoopLogReporter(Looper looper) {
+        mHandler = new RecordHandler(resolveLooper(looper));
+    }
+
+    private static Looper resolveLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        return Looper.getMainLooper();
+    }
+
+    /**
+     * Handles record messages on the resolved Looper, so onRecord and the rescheduling run on that
+     * Looper's thread.
+     */
+    private class RecordHandler extends Handler {
+
+        RecordHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -54,7 +88,9 @@
                 mHandler.sendEmptyMessageDelayed(MSG_RECORD, mRecordInterval);
             }
         }
-    };
+    }
+
+    final Handler mHandler;
 
     public void start() {
         // A second start while running is ignored, so it does not reset the timing of the pending
@@ -82,6 +118,20 @@
 
     public boolean isStart() {
         return !mStoped;
+    }
+
+    /**
+     * The Looper whose thread runs onRecord and the rescheduling.
+     */
+    public Looper getLooper() {
+        return mHandler.getLooper();
+    }
+
+    /**
+     * Whether the calling thread is the one that runs onRecord.
+     */
+    public boolean isOnLoopThread() {
+        return Looper.myLooper() == mHandler.getLooper();
     }
 
 
@@ -128,6 +178,9 @@
         return mEnable;
     }
 
+    /**
+     * Called on the loop thread once per interval while started and enabled.
+     */
     public void onRecord() {
         if (reportLogs == null) {
             return;
@@ -140,5 +193,8 @@
         onReport();
     }
 
+    /**
+     * Called on the loop thread from onRecord, or on the calling thread from stop().
+     */
     public abstract void onReport();
 }
